The pole model repeats the same six setup statements for each of its fourteen parts. Every one of them restates the texture sheet size 256 by 128, and a comment warns that these must be kept in step with the model's own sheet size. The render method also names every part by hand.

I want each part defined in one statement, with the sheet size stated only once. Drawing should cover every part in the current order without listing them again. The shape, textures, angles and draw order must stay exactly as they are today.

The constructor builds fourteen parts, and every one goes through the same sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a with a corner and three sizes, and calls func_78793_a with a point. It then calls func_78787_b with 256 and 128, sets field_78809_i to true, and calls setRotation. That is six statements per part, close to ninety lines of near-identical code. Only the numbers change from one part to the next. The comments in the constructor already describe this as a fixed recipe, which is a sign the code should state the recipe once.

The weakest spot is the sheet size. The constructor assigns field_78090_t = 256 and field_78089_u = 128, and every part then passes the literal 256 and 128 to func_78787_b again. The comment above those two assignments warns that both must change together. A warning like that is only needed because the value is duplicated fifteen times.

Suppose someone widens the texture sheet to 256 by 256 and updates only the two fields. The fields then say 256 by 256 while all fourteen parts still tell func_78787_b 256 by 128. The parts' texture offsets are laid out against the wrong sheet size. With the new shape, each part takes the sheet size from the two fields, so the same single change reaches every part.

The render method has the same problem on a smaller scale. It draws pole, poleBand and then each left and right part by name, fourteen func_78785_a calls in a row. Adding a fifteenth part today means a new field, a new construction block and a new draw line. Forgetting the draw line leaves a part that is built but never rendered, and nothing flags it. I want building a part to be the same act as scheduling it for drawing.

My plan is a private helper, addPart. It takes the texture offset, the box corner, the three whole sizes, the point and a Z angle. It performs the six steps, appends the part to a private list, and returns it. Each field is then assigned from one addPart call, so pole becomes addPart(1, 1, 0F, 0F, 0F, 2, 96, 2, -1F, -96F, -1F, 0F). Inside the helper, func_78787_b receives field_78090_t and field_78089_u instead of literals.

The render method loops over the list and calls func_78785_a(scale) on each entry. The list is a field with an initializer. That initializer runs before the constructor body, so the list exists by the time the first addPart call appends to it.

I take only a Z angle rather than all three angles. Every part today calls setRotation with 0F for x and y, and only the third value differs. Passing two zeros fourteen times would bring back the noise I am trying to remove. The helper still goes through setRotation with 0F, 0F and the given angle, so the assignment to field_78795_f, field_78796_g and field_78808_h is unchanged. The doc comment on setRotation stays accurate: it still assigns rather than adds.

If a future part needs an X or Y turn, a setRotation call after its addPart line can supply it. setRotation replaces all three angles, so such a call must repeat the Z angle. That is how setRotation already behaves.

I considered two other directions. One is dropping the fourteen fields in favour of only the list. The fields are package-visible, though, and other code in the package may well read them, so they stay and are simply assigned from addPart's return value. The other is mirroring the right-hand side automatically from the left, since the right parts reuse the left texture offsets and negate the angles. The existing comment points out that the right points do not mirror the left ones. armUpperRight sits at -16.95 while armUpperLeft sits at 17.05, and the right joint, tip and cap sit at -18.95 with second values -121 and -119.5. Deriving them would move geometry, which this task must not do. So every right part keeps its literal values.

Draw order has to stay exactly the same. Today render draws pole, poleBand, pennantLeft, hookLeft, armUpperLeft, armJointLeft, armTipLeft, armCapLeft, pennantRight, hookRight, armUpperRight, armJointRight, armTipRight, armCapRight. The constructor builds the parts in that same sequence. Because addPart appends in call order, the loop reproduces this sequence exactly. I will say so in the comments so that nobody reorders the constructor calls without realising it also reorders drawing.

The rest of render is untouched. The superclass call, func_78087_a with the entity last, and the unreversed GL11.glRotatef(180F, 0F, 1F, 0F) all still run before any part is drawn. The same scale is still passed to each part.

I have to check every value as I move it into a single argument list. pennantLeft is 33, 1 with box 0, -6, 0 of size 1, 9, 2, point -0.5, -99.5, -1 and angle 0.08726646. hookRight is 249, 1 with box -1, -24, 0 of size 1, 24, 2, point 0.05, -105.5, -1.02 and angle -0.7853982. armCapRight is 81, 1 with box 0.75, -23, -0.5 of size 1, 4, 3, point -18.95, -119.5, -1 and angle -1.4835298. Today's 256 and 128 arguments become field reads that still hold 256 and 128, so with the current sheet each part receives identical calls.

Several comments need mending. The sheet-size comment now says the value is stated once and flows to every part. The step-by-step comment describes addPart's argument order instead of a sequence of statements. The render comment says parts are drawn in the order they are built, which matches field order. The remarks on the -1 and -1.5 points, the 5-degree pennant angle, the 45-degree hook angle, the shared 85-degree arm angle and the unmirrored right points remain true. I keep them next to the matching calls. The java.util imports for List and ArrayList are new and go after the existing imports.

A test should construct the model and compare every field against the present values. That covers field_78795_f, field_78796_g and field_78808_h, the rotation point, and field_78809_i being true on all fourteen parts. It should also confirm that the sheet fields still read 256 and 128. Draw order is best pinned by checking that the list holds the fourteen fields in the order above. A direct test of that would need the list exposed, so I would check it through the construction order instead. Rendering itself needs a GL context and is better left to a visual check.

@@ -12,6 +12,9 @@
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShrineDoubleArmModel extends ModelBase
 {
@@ -30,111 +33,59 @@
 	ModelRenderer armJointRight;
 	ModelRenderer armTipRight;
 	ModelRenderer armCapRight;
+	// Every part in the order addPart built it, which is also the order render draws them.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 	public ShrineDoubleArmModel()
 	{
-		// The sheet size 256 by 128 set here is repeated in each part's func_78787_b call, so
-		// change both together or the parts' texture offsets will no longer match the sheet.
+		// The sheet size 256 by 128 is stated only here: addPart hands these two fields to every
+		// part's func_78787_b, so the parts always match the sheet the model declares.
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		// Each part is built in the same steps: a ModelRenderer with a texture offset,
-		// func_78789_a with a corner and three whole sizes, func_78793_a with a point,
-		// func_78787_b with the sheet size, field_78809_i set true, then its angles through
-		// setRotation.
-		pole = new ModelRenderer(this, 1, 1);
-		pole.func_78789_a(0F, 0F, 0F, 2, 96, 2);
-		// The point's first and third values, -1, are minus half of the sizes 2, and poleBand
-		// pairs -1.5 with its size 3 in the same way.
-		pole.func_78793_a(-1F, -96F, -1F);
-		pole.func_78787_b(256, 128);
-		pole.field_78809_i = true;
-		setRotation(pole, 0F, 0F, 0F);
-		poleBand = new ModelRenderer(this, 17, 1);
-		poleBand.func_78789_a(0F, 0F, 0F, 3, 15, 3);
-		poleBand.func_78793_a(-1.5F, -96.5F, -1.5F);
-		poleBand.func_78787_b(256, 128);
-		poleBand.field_78809_i = true;
-		setRotation(poleBand, 0F, 0F, 0F);
-		pennantLeft = new ModelRenderer(this, 33, 1);
-		pennantLeft.func_78789_a(0F, -6F, 0F, 1, 9, 2);
-		pennantLeft.func_78793_a(-0.5F, -99.5F, -1F);
-		pennantLeft.func_78787_b(256, 128);
-		pennantLeft.field_78809_i = true;
+		// Each part is one addPart call taking, in order: a texture offset, a box corner and
+		// three whole sizes, a point, and a Z angle. Parts are drawn in the order they are built
+		// here, which is the order the fields are declared.
+		// The pole point's first and third values, -1, are minus half of the sizes 2, and
+		// poleBand pairs -1.5 with its size 3 in the same way.
+		pole = addPart(1, 1, 0F, 0F, 0F, 2, 96, 2, -1F, -96F, -1F, 0F);
+		poleBand = addPart(17, 1, 0F, 0F, 0F, 3, 15, 3, -1.5F, -96.5F, -1.5F, 0F);
 		// 0.08726646 radians is 5 degrees, and pennantRight uses the negative of it.
-		setRotation(pennantLeft, 0F, 0F, 0.08726646F);
-		hookLeft = new ModelRenderer(this, 249, 1);
-		hookLeft.func_78789_a(0F, -24F, 0F, 1, 24, 2);
-		hookLeft.func_78793_a(0.05F, -105.5F, -1.01F);
-		hookLeft.func_78787_b(256, 128);
-		hookLeft.field_78809_i = true;
+		pennantLeft = addPart(33, 1, 0F, -6F, 0F, 1, 9, 2, -0.5F, -99.5F, -1F, 0.08726646F);
 		// 0.7853982 is π/4, a 45-degree turn, and hookRight uses -0.7853982.
-		setRotation(hookLeft, 0F, 0F, 0.7853982F);
-		armUpperLeft = new ModelRenderer(this, 41, 1);
-		armUpperLeft.func_78789_a(0F, -20F, 0F, 1, 20, 2);
+		hookLeft = addPart(249, 1, 0F, -24F, 0F, 1, 24, 2, 0.05F, -105.5F, -1.01F, 0.7853982F);
 		// The four left arm parts share the angle 1.4835298 (85 degrees). Except armCapLeft, whose
 		// second value is -123.5, they also share the point 17.05, -122.5, -1.
-		armUpperLeft.func_78793_a(17.05F, -122.5F, -1F);
-		armUpperLeft.func_78787_b(256, 128);
-		armUpperLeft.field_78809_i = true;
-		setRotation(armUpperLeft, 0F, 0F, 1.4835298F);
-		armJointLeft = new ModelRenderer(this, 49, 1);
-		armJointLeft.func_78789_a(-1F, -23F, -1F, 3, 5, 4);
-		armJointLeft.func_78793_a(17.05F, -122.5F, -1F);
-		armJointLeft.func_78787_b(256, 128);
-		armJointLeft.field_78809_i = true;
-		setRotation(armJointLeft, 0F, 0F, 1.4835298F);
-		armTipLeft = new ModelRenderer(this, 65, 1);
-		armTipLeft.func_78789_a(-1F, -24F, -0.5F, 3, 1, 3);
-		armTipLeft.func_78793_a(17.05F, -122.5F, -1F);
-		armTipLeft.func_78787_b(256, 128);
-		armTipLeft.field_78809_i = true;
-		setRotation(armTipLeft, 0F, 0F, 1.4835298F);
-		armCapLeft = new ModelRenderer(this, 81, 1);
-		armCapLeft.func_78789_a(2.5F, -22.5F, -0.5F, 1, 4, 3);
-		armCapLeft.func_78793_a(17.05F, -123.5F, -1F);
-		armCapLeft.func_78787_b(256, 128);
-		armCapLeft.field_78809_i = true;
-		setRotation(armCapLeft, 0F, 0F, 1.4835298F);
+		armUpperLeft = addPart(41, 1, 0F, -20F, 0F, 1, 20, 2, 17.05F, -122.5F, -1F, 1.4835298F);
+		armJointLeft = addPart(49, 1, -1F, -23F, -1F, 3, 5, 4, 17.05F, -122.5F, -1F, 1.4835298F);
+		armTipLeft = addPart(65, 1, -1F, -24F, -0.5F, 3, 1, 3, 17.05F, -122.5F, -1F, 1.4835298F);
+		armCapLeft = addPart(81, 1, 2.5F, -22.5F, -0.5F, 1, 4, 3, 17.05F, -123.5F, -1F, 1.4835298F);
 		// Right parts take the left parts' texture offsets 33, 249, 41, 49, 65 and 81 and negate
 		// each angle. Their points do not simply mirror the left ones: armUpperRight is at -16.95,
 		// and the joint, tip and cap are at -18.95 with second values -121 and -119.5.
-		pennantRight = new ModelRenderer(this, 33, 1);
-		pennantRight.func_78789_a(-1F, -6F, 0F, 1, 9, 2);
-		pennantRight.func_78793_a(0.5F, -99.5F, -1.01F);
-		pennantRight.func_78787_b(256, 128);
-		pennantRight.field_78809_i = true;
-		setRotation(pennantRight, 0F, 0F, -0.08726646F);
-		hookRight = new ModelRenderer(this, 249, 1);
-		hookRight.func_78789_a(-1F, -24F, 0F, 1, 24, 2);
-		hookRight.func_78793_a(0.05F, -105.5F, -1.02F);
-		hookRight.func_78787_b(256, 128);
-		hookRight.field_78809_i = true;
-		setRotation(hookRight, 0F, 0F, -0.7853982F);
-		armUpperRight = new ModelRenderer(this, 41, 1);
-		armUpperRight.func_78789_a(-1F, -20F, 0F, 1, 20, 2);
-		armUpperRight.func_78793_a(-16.95F, -122.5F, -1F);
-		armUpperRight.func_78787_b(256, 128);
-		armUpperRight.field_78809_i = true;
-		setRotation(armUpperRight, 0F, 0F, -1.4835298F);
-		armJointRight = new ModelRenderer(this, 49, 1);
-		armJointRight.func_78789_a(-0.25F, -23F, -1F, 3, 5, 4);
-		armJointRight.func_78793_a(-18.95F, -121F, -1F);
-		armJointRight.func_78787_b(256, 128);
-		armJointRight.field_78809_i = true;
-		setRotation(armJointRight, 0F, 0F, -1.4835298F);
-		armTipRight = new ModelRenderer(this, 65, 1);
-		armTipRight.func_78789_a(-0.25F, -24F, -0.5F, 3, 1, 3);
-		armTipRight.func_78793_a(-18.95F, -121F, -1F);
-		armTipRight.func_78787_b(256, 128);
-		armTipRight.field_78809_i = true;
-		setRotation(armTipRight, 0F, 0F, -1.4835298F);
-		armCapRight = new ModelRenderer(this, 81, 1);
-		armCapRight.func_78789_a(0.75F, -23F, -0.5F, 1, 4, 3);
-		armCapRight.func_78793_a(-18.95F, -119.5F, -1F);
-		armCapRight.func_78787_b(256, 128);
-		armCapRight.field_78809_i = true;
-		setRotation(armCapRight, 0F, 0F, -1.4835298F);
+		pennantRight = addPart(33, 1, -1F, -6F, 0F, 1, 9, 2, 0.5F, -99.5F, -1.01F, -0.08726646F);
+		hookRight = addPart(249, 1, -1F, -24F, 0F, 1, 24, 2, 0.05F, -105.5F, -1.02F, -0.7853982F);
+		armUpperRight = addPart(41, 1, -1F, -20F, 0F, 1, 20, 2, -16.95F, -122.5F, -1F, -1.4835298F);
+		armJointRight = addPart(49, 1, -0.25F, -23F, -1F, 3, 5, 4, -18.95F, -121F, -1F, -1.4835298F);
+		armTipRight = addPart(65, 1, -0.25F, -24F, -0.5F, 3, 1, 3, -18.95F, -121F, -1F, -1.4835298F);
+		armCapRight = addPart(81, 1, 0.75F, -23F, -0.5F, 1, 4, 3, -18.95F, -119.5F, -1F, -1.4835298F);
+	}
+
+	/**
+	 * Builds one part: sets its texture offset, box, point and the model's sheet size, turns
+	 * mirroring on, sets its angles to 0, 0 and angleZ through setRotation, then appends it to
+	 * the list render draws from and returns it.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ, float angleZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, angleZ);
+		parts.add(part);
+		return part;
 	}
 
 
@@ -148,21 +99,12 @@
 		// glRotatef turns the current OpenGL matrix 180 degrees about the Y axis. It must come
 		// before the part draws to affect them, and it is not reversed within this method.
 		GL11.glRotatef(180F, 0F, 1F, 0F);
-		// Every part is drawn with the same scale, in the order the fields are declared.
-		pole.func_78785_a(scale);
-		poleBand.func_78785_a(scale);
-		pennantLeft.func_78785_a(scale);
-		hookLeft.func_78785_a(scale);
-		armUpperLeft.func_78785_a(scale);
-		armJointLeft.func_78785_a(scale);
-		armTipLeft.func_78785_a(scale);
-		armCapLeft.func_78785_a(scale);
-		pennantRight.func_78785_a(scale);
-		hookRight.func_78785_a(scale);
-		armUpperRight.func_78785_a(scale);
-		armJointRight.func_78785_a(scale);
-		armTipRight.func_78785_a(scale);
-		armCapRight.func_78785_a(scale);
+		// Every part is drawn with the same scale, in the order the constructor built it, which
+		// is the order the fields are declared.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
